Loading further lessons of a topic gives the user no feedback. Nothing on screen shows that a page is on its way, a failure only reaches the stack trace, and tapping again while waiting requests the same page a second time.

While a further page loads, the toolbar title should read "Loading more lessons..." and then go back to what it was. Further taps in that time should start no new request, though each still counts in analytics. A failure should show the screen's usual error snackbar with a retry for that page, gone once another attempt starts.

The gap sits in onLoadMore. It reports the click to AnalyticsApi, asks getLessonsOfTopicFromNetwork for the page after lastScore, and passes the answer to the adapter through addLessons. Its error handler consists of throwable.printStackTrace() and nothing else. A user on a weak connection who asks for more lessons therefore sees the list stay as it is, whether the request is still running, has failed or was never made.

The two other loads on this screen treat the user better. When getCourse or getLessonsOfTopic fails, the handler closes the loading dialog, dismisses any earlier snackbar and shows one from DialogHelper.getErrorSnackbar, with a callback that runs the failed step again. Paging is the only load that has no such path, so the nearest remedy is to bring it up to the same standard with the same helper.

The second weakness is repetition. Nothing in onLoadMore remembers that a request is already running. Say lastScore is 40 and the user taps twice because nothing seems to happen. The present lines send two requests with 40, and each answer goes to addLessons. Whether the adapter filters out lessons it already holds still has to be checked, but if it does not, that page probably appears twice. Under the new lines the first tap sets isLoadingMore, the second one returns early from loadMoreLessons, and addLessons runs once for that page.

For the failure case, take the same score of 40 with the network down. Today the throwable is printed and the screen does not change. With the new lines the throwable is still printed, the title goes back to normal, and the error snackbar appears with a callback that calls loadMoreLessons(40). The score is captured by the lambda, so the retry asks for exactly the page that failed and does not depend on the adapter offering its control again.

I split the work into two methods because a tap and a retry are different events. onLoadMore remains the adapter's entry point and keeps the clickedLoadMoreLessons call ahead of any check, so each tap is counted as it is now, including one that is then ignored. The retry goes straight to loadMoreLessons and does not record a click on a control the user did not touch. Retries on the course and lesson loads call their load methods directly in the same way.

For the progress display I first consider showDownloadingDialog, since it is already here. It does not suit paging. The dialog is built once and keeps the title of its first call, so it would announce the topic and not the extra page, and it would cover lessons the user can already read. Someone who asks for more lessons should be able to go on scrolling while they arrive.

A progress snackbar is the other candidate, and I reject it too. An open-ended one has to be dismissed at the right moment, and right after a retry the error snackbar is still animating away while the new one waits its turn. If the answer comes back in that short window, dismissing a message that is not yet on screen is something I do not want to depend on. The title view has no queue and no animation, so the last text set is simply the one displayed.

So the title carries the progress. setupToolBar already decides what the title says, for both the completed view and the ordinary one, which makes it the right owner for this state as well. It first does what it does now and then, if isLoadingMore is true, writes the loading text over the result. Calling it again with the flag cleared restores either "Completed lessons" or topicName without having to save the previous text anywhere. The background is not affected by the new condition: the completed view sets the same green again and the ordinary view leaves the colour alone, so a toolbar turned green through setCompletedToolbar stays green.

The flag has to be cleared on both outcomes, or paging would be blocked for good after the first failure. I clear it at the start of the success handler, before addLessons, so an exception thrown while the adapter takes the page cannot leave it set. The error handler clears it before showing the snackbar, which means a retry always passes the guard. All of this runs on the main thread because of observeOn, so a plain boolean is enough. I rely on the call ending in either a value or an error; a stream that completed empty would keep the flag set, but for a network response that is improbable.

The snackbar handling now has a third user, and the dismiss, assign and show sequence already stands twice in identical form. I move it into replaceSnackbar, which all three error handlers call. It also accepts null, which only dismisses, and loadMoreLessons uses that when it starts. Without it, a user who ignores the retry and taps the load-more control again could have a stale error next to a request in progress, and pressing its action later could fetch the page again after it had already been added.

Nothing changes for the code that opens this screen. LearnTabFragment and TopicsActivity go through getCallingIntent, whose parameters are untouched, and onLoadMore keeps its signature for the adapter. I do not add the new flag to the saved state. The subscription belongs to one activity instance, so a recreated one has no page in flight and must start with the flag false.

A test should hold the network answer back, call onLoadMore(40) twice and check for one request, two analytics clicks and the loading title. Releasing the answer should restore the title and deliver one page, after which another call must be able to start a request. A second case should fail the request, check that the title is restored and the snackbar is shown, and trigger the retry to see the same score of 40 requested again. Running the first case with showCompleted true as well pins the return to "Completed lessons".

@@ -2,7 +2,8 @@
  * Shows the lessons of one topic of a course in a list, loading the course first and then the
  * topic's lessons, and lets the user open, unlock or page through them. The topic comes from saved
  * state, then intent extras, then deep-link query parameters, and the same keys are written back
- * on save. getCourse chains into getLessonsOfTopic; both share one loading dialog, one error
+ * on save. getCourse chains into getLessonsOfTopic; both share one loading dialog. Further pages
+ * load one at a time, with the toolbar title showing the progress. All loads share one error
  * snackbar and one CompositeSubscription that onDestroy unsubscribes. LessonsAdapter calls back
  * through ClickManager, and usercard updates posted on the bus are buffered until the next
  * onResume.
@@ -75,7 +76,15 @@
      */
     boolean showCompleted;
     ValidateEntities validateEntities;
+    /**
+     * The error snackbar shown last, whichever load it belongs to; only replaceSnackbar sets it.
+     */
     private Snackbar snackbar;
+    /**
+     * True from the request for a further page until its lessons or its error arrive. Meanwhile no
+     * other page is requested and the title shows the progress.
+     */
+    private boolean isLoadingMore = false;
     Entity currentCourse;
     String fromScreen;
     /**
@@ -189,9 +198,7 @@
                     getLessonsOfTopic();
                 }, e -> {
                     showDownloadingDialog(false, null);
-                    if (this.snackbar != null) this.snackbar.dismiss();
-                    this.snackbar = DialogHelper.getErrorSnackbar(toolbar, e, () -> getCourse());
-                    this.snackbar.show();
+                    replaceSnackbar(DialogHelper.getErrorSnackbar(toolbar, e, () -> getCourse()));
                 }));
     }
 
@@ -210,9 +217,7 @@
                 }, e -> {
                     e.printStackTrace();
                     showDownloadingDialog(false, null);
-                    if (this.snackbar != null) this.snackbar.dismiss();
-                    this.snackbar = DialogHelper.getErrorSnackbar(toolbar, e, () -> getLessonsOfTopic());
-                    this.snackbar.show();
+                    replaceSnackbar(DialogHelper.getErrorSnackbar(toolbar, e, () -> getLessonsOfTopic()));
                 }));
     }
     /**
@@ -242,7 +247,8 @@
 
     /**
      * The completed view gets a fixed title and a green toolbar; otherwise only the title changes
-     * and the toolbar background is left as it is.
+     * and the toolbar background is left as it is. In both views the title gives way to a progress
+     * text while a further page is loading.
      */
     private void setupToolBar() {
         if (this.showCompleted) {
@@ -250,6 +256,9 @@
             this.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
         } else {
             this.title.setText(this.topicName);
+        }
+        if (this.isLoadingMore) {
+            this.title.setText("Loading more lessons...");
         }
     }
 
@@ -315,17 +324,49 @@
         startActivity(getCallingIntent(this, SCREEN, this.courseId, this.sectionId, this.topicId, this.topicName, this.topicType, true));
     }
 
+    /**
+     * Every tap is counted, also one that loadMoreLessons ignores because a page is on its way.
+     */
     @Override
     public void onLoadMore(long lastScore) {
         AnalyticsApi.clickedLoadMoreLessons("Lessons", this.courseId, this.sectionId, this.topicId);
+        loadMoreLessons(lastScore);
+    }
+
+    /**
+     * Fetches the page after lastScore and appends it, unless another page is still loading. On
+     * failure, a retry snackbar asks for the same page again without counting as a tap.
+     */
+    private void loadMoreLessons(long lastScore) {
+        if (this.isLoadingMore) return;
+        setLoadingMore(true);
+        // An error left from an earlier attempt must not offer its retry next to this request.
+        replaceSnackbar(null);
         this.compositeSubscription.add(this.lessonsApi.getLessonsOfTopicFromNetwork(this.topicId, lastScore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseLessons -> {
+                    setLoadingMore(false);
                     this.lessonsAdapter.addLessons(responseLessons);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setLoadingMore(false);
+                    replaceSnackbar(DialogHelper.getErrorSnackbar(toolbar, throwable, () -> loadMoreLessons(lastScore)));
                 }));
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.isLoadingMore = loadingMore;
+        setupToolBar();
+    }
+
+    /**
+     * Dismisses the current snackbar, if any, and shows the next one; null only dismisses.
+     */
+    private void replaceSnackbar(Snackbar next) {
+        if (this.snackbar != null) this.snackbar.dismiss();
+        this.snackbar = next;
+        if (next != null) next.show();
     }
 
 
